The schedule event offers three power values (eco, standard and boost) as loose string constants, but the only way to record a power is to pass a free-form string. A caller who types "Boost", "turbo" or an empty string gets that text stored without complaint, and the tracking data then holds values that match none of the offered levels. Callers need a type-safe way to record one of the three known power levels, and a way to map a stored string back to a level. The existing string setter must keep working exactly as it does now.

Today the power of a schedule reaches the event through a single path. setPower takes a String, rejects null with an IllegalArgumentException, and otherwise hands the value straight to addParam under EventParamKey.SCHEDULE_POWER. SCHEDULE_ECO, SCHEDULE_STANDARD and SCHEDULE_BOOST are public constants beside it, and the comment on SCHEDULE_STANDARD says openly that setPower accepts any non-null string. Nothing ties the setter to those constants, so the compiler cannot catch a misspelled or invented level.

The cause is that a closed set of three values is modelled as an open string type. The constants are only a convention. Any caller building the event from user input or from another enum has to remember to translate into exactly "eco", "standard" or "boost", and a slip turns into bad data rather than an error.

I want a nested enum, Power, with ECO, STANDARD and BOOST. Each constant carries the string that is actually stored, built from the existing SCHEDULE_* constants so the stored text has one source. A new setter, setPowerLevel, takes a Power and forwards its value to setPower. The stored format under SCHEDULE_POWER therefore stays byte for byte what it is today for those three values. The enum also gets a static fromValue that maps a stored string back to its level, so a screen that reads the value back can work in terms of the enum.

Validating inside setPower itself would be the obvious alternative, because the constants sit right there. But that would change what current callers get: any caller passing a string outside the three today gets it stored, and would start getting an exception. The existing comment documents the permissive behaviour as deliberate, so I keep setPower unchanged. I also deliberately do not add a second setPower overload taking a Power. With a String overload and a Power overload both present, a call such as setPower(null) would no longer compile because it becomes ambiguous. A distinct name avoids that, and every current call site keeps resolving to the same method.

Routing setPowerLevel through setPower rather than calling addParam directly keeps a single write path for the power key. The null check in setPowerLevel comes first and reuses the same message text, "The power param can not be null", so a null level fails the same way a null string does. Since getValue never returns null for a real constant, the inner check in setPower never fires on that route.

For fromValue I return null for anything that is not one of the three strings, null included, instead of throwing. It is a lookup, and callers reading back loosely written data need to tell "unknown" apart from a known level without catching exceptions. The comparison is exact and case-sensitive, matching how the values are stored: fromValue("eco") gives Power.ECO, while fromValue("Eco") and fromValue(null) both give null. Calling equals on the enum's own non-null value keeps the null argument safe.

For examples: today setPower("boost") stores "boost" and setPower("Boost") stores "Boost". Both still behave that way afterwards. With the new setter, setPowerLevel(Power.BOOST) stores "boost" under SCHEDULE_POWER, and setPowerLevel(null) throws IllegalArgumentException with the power message and stores nothing. A caller holding a typo can no longer express it through setPowerLevel at all.

Some comments have to move with this. The class comment should say that the power can also be given as a level. The comment on SCHEDULE_STANDARD should keep saying that setPower accepts any non-null string, and should now point to setPowerLevel for the restricted form. The setPower Javadoc should note that its value is free-form. The public constants stay as they are because outside code probably refers to them. The enum refers to them only as compile-time constants, so they remain the one place where the text is defined.

A test should pin down that each Power constant's getValue equals the matching SCHEDULE_* constant. It should check that setPowerLevel stores exactly that string under SCHEDULE_POWER and rejects null with IllegalArgumentException. It should check that fromValue round-trips all three values and returns null for a wrong case, an unknown word, an empty string and null. It should also show that setPower still accepts an arbitrary non-null string unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Tracking event for a schedule; each setter stores one string parameter under its own key, and a
- * null argument is rejected rather than stored.
+ * null argument is rejected rather than stored. The power can be given either as a free-form
+ * string or as one of the known {@link Power} levels.
  */
 public class EventSchedule extends AbsEvent {
 
@@ -16,7 +17,7 @@
     public static final String SCHEDULE_ECO = "eco";
     /**
      * The eco, standard and boost values are offered to callers, but setPower accepts any non-null
-     * string.
+     * string. Use setPowerLevel to restrict the stored value to these three.
      */
     public static final String SCHEDULE_STANDARD = "standard";
     public static final String SCHEDULE_BOOST = "boost";
@@ -26,6 +27,41 @@
      */
     private static final String SCHEDULE_TRUE = "true";
     private static final String SCHEDULE_FALSE = "false";
+
+    /**
+     * Power levels a schedule can run at, each mapped to the string value that is stored
+     */
+    public enum Power {
+        ECO(SCHEDULE_ECO),
+        STANDARD(SCHEDULE_STANDARD),
+        BOOST(SCHEDULE_BOOST);
+
+        private final String value;
+
+        Power(final String iValue) {
+            value = iValue;
+        }
+
+        /**
+         * Returns the string stored for this power level
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the power level stored as the given string, or null if the string matches none
+         */
+        public static Power fromValue(final String iValue) {
+            for (final Power power : values()) {
+                if (power.value.equals(iValue)) {
+                    return power;
+                }
+            }
+
+            return null;
+        }
+    }
 
     @Override
     public EventType getType() {
@@ -55,7 +91,7 @@
     }
 
     /**
-     * Sets the power of the schedule
+     * Sets the power of the schedule from a free-form string
      */
     public void setPower(final String iPower) {
         if (iPower == null) {
@@ -63,6 +99,17 @@
         }
 
         addParam(EventParamKey.SCHEDULE_POWER, iPower);
+    }
+
+    /**
+     * Sets the power of the schedule from one of the known power levels
+     */
+    public void setPowerLevel(final Power iPower) {
+        if (iPower == null) {
+            throw new IllegalArgumentException("The power param can not be null");
+        }
+
+        setPower(iPower.getValue());
     }
 
     /**
